Every number that goes into or out of BitBuffer takes a detour through text: writes go through a char array of 32 digits, and reads build a '0'/'1' string and parse it, even for each byte of toByteArray. That is wasteful, and writing a field wider than 32 bits fails partway with an array index error, leaving the buffer half changed.

Numeric fields should move without text. Wide writes should sign-fill, so signed reads return the value. Results for working calls stay the same. Values too large still raise NumberFormatException, with a message giving width, start and limit. toByteArray should pack under a single lock.

The numeric side of this class treats a bit field as a string of digits. writeBits calls Integer.toBinaryString, copies the characters into a 32-element array and compares each with '1'. The readers go the other way: binaryString or readInvertedBinary builds a string, and Integer.valueOf or Long.valueOf parses it in base 2. The BitSet already holds the bits, so the text contributes nothing except allocations and a second representation to reason about.

The cost adds up because the fields are small and numerous. The stroke code reads coordinates with readSignedInt over 14 bits and colours with readInt over 2 bits, so decoding one point means several short-lived strings. toByteArray is the plainest case: it calls readInt once per output byte, so packing a buffer creates and parses one eight-character string for every byte it returns.

The fixed array also causes a real failure. The loop in writeBits runs while k is greater than 31 - m, and nothing limits m to 32. Take an empty buffer and a call to appendBitsOfLength with value -2 and width 40. lastIndex moves from -1 to 39 first, then positions 39 down to 8 are written, then k reaches -1 and full[-1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the buffer now claims 40 bits with the first eight never written. setBitRange has the same flaw, because it raises lastIndex before it calls writeBits.

For the write side I want a plain loop that takes the lowest bit of the remaining value, stores it at the current position and shifts right by one. That keeps the present backward order, from the last position towards the first. For any width up to 32 the stored bits are identical, since they are still the low m bits of the int in two's complement.

The choice of shift decides what a wide field means. A signed shift keeps bringing in the sign bit, so width 40 with value -2 stores ones in positions 0 to 38 and a zero in position 39. readSignedLong over those 40 bits then gives -2. An unsigned shift would put zeros in front and the same read would return a large positive number, which is a poor answer for a method that takes a signed int. Rejecting wide fields outright would be another option, but the readers already accept any width whose value fits, so filling with the sign makes both directions agree.

For the read side, one helper can fold the bits into a long, most significant first. It needs a flag for flipping the bits, which takes over the job of readInvertedBinary, and an upper limit that stands for the return type. The four public readers then differ only in which limit they pass and whether they look at a sign. I prefer this to separate int and long loops, because the overflow rule then exists in one place only.

Overflow needs care, since the parsers currently enforce it. With 32 ones, readInt throws NumberFormatException today, and a caller may depend on that, so silently wrapping to -1 is out. The limit is always a MAX_VALUE, which is all ones, so a value at or below half of it can be doubled and have a one added without passing the limit, while anything above half must pass it. Checking before each shift is therefore exact, and it also keeps the long accumulator itself from overflowing when the limit is Long.MAX_VALUE.

On those 32 ones the new loop holds 2147483647 after 31 bits. That is more than 1073741823, so it throws at the last bit, with the same exception type as now. The message does change: it gives the width, the start position and the limit rather than repeating the digits. I think that serves someone chasing a wrong offset better, and it is the one textual difference a caller could notice. Leading zeros remain harmless, so a 40-bit field holding 5 still reads as 5 through readInt.

Signed reads keep their arithmetic. For the four bits 1110 the present code finds a leading one, builds "0001", parses 1 and returns -1 - 1, which is -2. The new path reads the sign, folds the flipped bits to 1 and returns the same -2. The smallest int also holds up: a one followed by 31 zeros flips to 2147483647, which is exactly at the limit and gives -2147483648. The early return of 0 for lengths 0 and 1 stays, odd as it is for a one-bit field, because changing it would alter results.

toByteArray can do better than a faster readInt. A new byte array starts at zero, so only the set bits matter, and nextSetBit jumps straight from one to the next. Each set position i goes into byte i >> 3 with the mask 0x80 shifted right by i & 7, which keeps the most significant bit first. Nine ones followed by a zero pack to -1 and -128, the same two bytes that the casts of 255 and 128 give today.

The bound in that loop should be the end of the last whole byte and not lastIndex. The present loop reads all eight positions of a final partial byte whatever they contain, and keeping the same bound means I do not have to prove that no bit is ever set past lastIndex. The extra condition for a negative index ends the loop when nextSetBit finds nothing more, which also covers an empty buffer.

Locking has to move with this. Today toByteArray is unsynchronized and relies on length and readInt taking the lock separately, so an append between two bytes can slip in. Once it touches the BitSet directly, it has to hold the lock itself. toBytes is already synchronized and calls it, and Java monitors are reentrant, so that path is unaffected. The println stays where it is, since removing output is a separate decision.

The helpers themselves need no synchronized keyword, because each is reached only from public methods that already hold the lock. The comments need attention too: the class header says that every numeric read parses a string, the writeBits description talks about padding characters, and the note in readInt mentions the range of Integer.valueOf. All three would become false. The width rule also belongs on appendBitsOfLength and setBitRange, where callers choose the width.

Tests should pin the agreement between old and new first: 14-bit signed values at both extremes, 1110 as -2, and all-ones and minimum values at 32 and 64 bits for the signed readers. Then come the 32-one case for readInt with its exception, a 40-bit round trip of -2 and of 5 through both appendBitsOfLength and setBitRange, and toByteArray for zero, eight and ten bits. A field at a start that is not a multiple of eight is worth including too, since that is how the stroke code probably reads most of its data.

@@ -2,8 +2,9 @@
  * Stores a growable sequence of bits in a BitSet, written most significant bit first at increasing
  * positions, and reads fields back as unsigned or two's-complement numbers. lastIndex marks the
  * highest position written: appends advance it, writes past it raise it, and reads never change
- * it. Every numeric read builds a '0'/'1' string over the range and parses it in base 2. Most
- * methods synchronize on the instance.
+ * it. Numeric fields are moved bit by bit with shifts, never through text, and a value too large
+ * for the return type of a read is refused with a NumberFormatException. Most methods synchronize
+ * on the instance.
  */
 package app.bits;
 
@@ -40,38 +41,55 @@
 
     /**
      * Writes the low m bits of value so the last one lands at lastIndex and earlier ones at lower
-     * positions; the parameter shadows the field, which stays untouched. Padding characters other
-     * than '1' count as 0. Example: m = 3, value = 5 (101), lastIndex = 2 sets positions 0, 1, 2
-     * to 1, 0, 1.
+     * positions; the parameter shadows the field, which stays untouched. Beyond the 32 bits of an
+     * int the sign bit is repeated, so a signed read of a wider field gives value back. Example:
+     * m = 3, value = 5 (101), lastIndex = 2 sets positions 0, 1, 2 to 1, 0, 1.
      */
     private void writeBits(int m, int value, int lastIndex) {
-        char[] chars = Integer.toBinaryString(value).toCharArray();
-        char[] full = new char[32];
-        System.arraycopy(chars, 0, full, 32 - chars.length, chars.length);
-
-        int k = 31;
-        while (k > 31 - m) {
-            bits.set(lastIndex--, full[k--] == '1');
-        }
-
-    }
-
-
-    /**
-     * 用于读取负整数。 全部取反，在减一
-     */
-    private synchronized String readInvertedBinary(int start, int length) {
-        // Flipping every bit of a negative field gives its magnitude minus one, which the signed
-        // readers turn into -(inverted) - 1.
-        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < m; i++) {
+            bits.set(lastIndex - i, (rest & 1) == 1);
+            // The signed shift feeds in copies of the sign bit from the left.
+            rest >>= 1;
+        }
+    }
+
+    /**
+     * Folds length bits from start, most significant first, into a non-negative number. With
+     * inverted set, every bit is flipped before it is used. limit is the MAX_VALUE of the type the
+     * caller returns; a larger number throws NumberFormatException. Leading zeros never count
+     * against the limit, so length itself may exceed the width of that type.
+     *
+     * Callers hold the lock.
+     */
+    private long foldBits(int start, int length, boolean inverted, long limit) {
+        long value = 0;
         for (int i = 0; i < length; i++) {
-            if (bits.get(start + i)) {
-                sb.append('0');
-            } else {
-                sb.append('1');
+            // limit is all ones, so a value above half of it passes it once doubled, whatever the
+            // next bit is, and a value up to half of it never does.
+            if (value > limit >> 1) {
+                throw new NumberFormatException("Field of " + length + " bits at " + start
+                        + " goes beyond the limit " + limit);
             }
-        }
-        return sb.toString();
+            value <<= 1;
+            if (bits.get(start + i) != inverted) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 用于读取有符号整数。 负数全部取反，再减一
+     *
+     * Callers hold the lock and have ruled out lengths below 2.
+     */
+    private long readSigned(int start, int length, long limit) {
+        // A leading 1 marks a negative field. Flipping every bit of it gives its magnitude minus
+        // one. Example: 4 bits 1110 invert to 0001 = 1, giving -1 - 1 = -2.
+        boolean negative = bits.get(start);
+        long folded = foldBits(start, length, negative, limit);
+        return negative ? -folded - 1 : folded;
     }
 
 
@@ -86,6 +104,10 @@
         appendBitsOfLength(str, Integer.SIZE);
     }
 
+    /**
+     * Appends value as a field of commonLength bits, most significant first. A narrow field keeps
+     * only the low bits of value; one wider than 32 bits is filled in front with the sign bit.
+     */
     public synchronized void appendBitsOfLength(int value, int commonLength) {
         // Advancing first lets writeBits fill backward from the new end, so the field sits right
         // after the old end.
@@ -115,24 +137,15 @@
         if (length <= 1) {
             return 0;
         }
-        // A leading 1 marks a negative field. Example: 4 bits 1110 invert to 0001 = 1, giving -1 -
-        // 1 = -2. Lengths 0 and 1 return 0 without reading.
-        if (bits.get(start)) {
-            return -Integer.valueOf(readInvertedBinary(start, length), 2) - 1;
-        } else {
-            return readInt(start, length);
-        }
+        // Lengths 0 and 1 return 0 without reading. The limit keeps the result within an int.
+        return (int) readSigned(start, length, Integer.MAX_VALUE);
     }
 
     public synchronized long readSignedLong(int start, int length) {
         if (length <= 1) {
             return 0;
         }
-        if (bits.get(start)) {
-            return -Long.valueOf(readInvertedBinary(start, length), 2) - 1;
-        } else {
-            return readLong(start, length);
-        }
+        return readSigned(start, length, Long.MAX_VALUE);
     }
 
     public synchronized String toBinaryString() {
@@ -155,16 +168,16 @@
         if (length <= 0) {
             return 0;
         }
-        // Parsed as unsigned; a 32-bit field with a leading 1 exceeds Integer.valueOf's range and
+        // Folded as unsigned; a 32-bit field with a leading 1 exceeds Integer.MAX_VALUE and
         // throws NumberFormatException, a case readSignedInt handles.
-        return Integer.valueOf(binaryString(start, length), 2);
+        return (int) foldBits(start, length, false, Integer.MAX_VALUE);
     }
 
     public synchronized long readLong(int start, int length) {
         if (length <= 0) {
             return 0;
         }
-        return Long.valueOf(binaryString(start, length), 2);
+        return foldBits(start, length, false, Long.MAX_VALUE);
     }
 
     public synchronized void setBitsAt(int index, boolean... b) {
@@ -183,14 +196,15 @@
             return;
         }
         // The low length bits of value go most significant first into start to start + length − 1,
-        // raising lastIndex if that range ends beyond it.
+        // raising lastIndex if that range ends beyond it. A length above 32 repeats the sign bit
+        // in the leading positions.
         if (start + length - 1 > lastIndex) {
             lastIndex = start + length - 1;
         }
         writeBits(length, value,start + length - 1);
     }
 
-    public byte[] toByteArray() {
+    public synchronized byte[] toByteArray() {
 
         int length = this.length();
 
@@ -202,10 +216,11 @@
         }
         byte[] bytes = new byte[len];
 
-        for (int i = 0; i < bytes.length; i++) {
-            int offset = i << 3;
-            // readInt yields 0 to 255 and the cast keeps the low 8 bits, so 255 becomes -1.
-            bytes[i] = (byte) this.readInt(offset, 8);
+        // The array starts out as zeros, so only set bits are visited. The first position of each
+        // group of 8 is the most significant bit of its byte, so 8 set bits become -1.
+        int end = bytes.length << 3;
+        for (int i = bits.nextSetBit(0); i >= 0 && i < end; i = bits.nextSetBit(i + 1)) {
+            bytes[i >> 3] |= 0x80 >> (i & 7);
         }
         System.out.println(Arrays.toString(bytes));
         return bytes;
